When the address list is opened as a picker, for example from an order screen, adding a new address only brings the user back to the list. They then have to find the new row and tap it, although they added it to use it right there. When exactly one new address shows up on returning from adding one, it should be picked straight away and the screen should close, just as if its row had been tapped. Cancelling, editing an existing address, and the plain management list should behave as they do now.

The screen has two roles, and isSelect tells them apart. As a picker, its only way to hand an address back is the row tap in iniAdapter: it clears isBack, posts the item under "user_address_select" and finishes. The add button opens UserAddressDetailActivity and keeps no record that an add has begun. When the user comes back, onResume calls getAddressPage, which refills the list and notifies the adapter, and nothing more happens. The need comes from that gap: the activity has no notion that this particular reload follows an add.

The order and payment screens open this activity with select set to true, while the settings screen passes false. In the first group, someone who adds an address almost certainly means to use it for the order in hand, so the extra tap is pure friction. In the second group there is nobody to receive a picked address, so the new behaviour has to stay behind isSelect.

The simplest signal I can get without touching the editor is a comparison of ids. UserAddressBean already offers getId, and this class already relies on it for the row actions. If I remember which ids are listed when the add button is tapped, the reload after the return shows whether something new exists. The alternative is to have the editor announce the saved address through another event or an activity result, but that spreads a small convenience over two screens and depends on what the save response carries. The existing reload already brings the complete item, which is exactly what the receivers get from a tap.

Picking the last row, or the only row, would be cheaper but wrong. Nothing here states the order in which the server returns addresses, and a single row may well be an old one. A set of known ids makes no assumption about position, and it lets me insist on exactly one unknown id. With none, the user probably backed out of the editor, and the list simply stays. With two or more I cannot tell which one is meant, so the choice is left to the user.

An empty list needs care, because it has two meanings. After a successful load it means the user has no addresses, and then the first one added should be picked. Before any load has succeeded it only means that nothing is known yet. If the first request fails and the user taps add, an empty snapshot would make an address that existed all along look new. I therefore keep isLoaded, set it only in the success callback, and take no snapshot before that.

The snapshot also has to belong to one reload only. setDefault and delete reload too, and one of those responses could arrive while the editor is open. If the success callback simply consumed a field, that response would use up the snapshot before the add is finished. So onResume takes idsBeforeAdd, clears it, and passes it to the request it starts, and the callback works with its own knownIds. The call without arguments stays for the other reloads and passes null, which means no picking. Clearing the field in onResume also ensures that a later return from modifying an address is not mistaken for an add.

Take a picker listing ids "12" and "15", where the user adds an address that the server stores as "18". Today the reload puts three rows on screen and waits for a tap. With the new behaviour the snapshot holds "12" and "15", the loop finds "18" as the only unknown id, and that item is posted under "user_address_select" before the screen finishes. If the user cancels instead, the reload returns "12" and "15" again, no candidate is found, and the list remains open as it does now.

For a user whose loaded list is empty, the snapshot is an empty set rather than null, and that difference matters. After saving an address with id "7", the reload returns one row that the set does not contain, so it is picked. The isFirstAdd argument still comes from CollectionUtil.isEmpty(list), so the editor opens with the same values as before. From the settings screen isSelect is false, idsBeforeAdd stays null, and the reload ends after the adapter refresh.

The pick itself should not exist twice. The order of its steps matters: isBack has to be false before finish leads to onPause, otherwise the back event would follow the selection. I move the three statements into selectAddress and let both the row tap and the new path call it, so receivers see the same tag and the same kind of value. The field comment on isBack remains true, while the class comment needs to mention the second route to a selection.

A response can also arrive after the user has already left, for instance by pressing back during the reload. Posting a selection then would contradict what they just did, so pickNewAddress checks isFinishing before it acts. If the reload after an add fails, the snapshot is gone and the user chooses by hand from whatever loads next. The same holds if the system recreates the activity while the editor is on top, since the ids are not saved. I accept both, because the fallback is today's behaviour.

One ambiguity remains. If an address is added to the same account from another device while the user opens the editor and cancels, the reload shows one unknown id and it gets picked. Ruling that out would need the editor to say whether it saved. The case is rare, and I expect the order screen to show the chosen address, where it can be changed, though that is worth checking.

Tests should pin the decisions rather than the views. In select mode, one added id posts a single "user_address_select" with that item, closes the screen and sends no back event afterwards. No new id, two new ids, a return from modifying, and an add begun before any successful load each post no selection. An empty but loaded list followed by one address does pick it, and the management mode never does. A row tap must still behave exactly as before, since it now goes through the shared method.

@@ -3,9 +3,9 @@
  * new ones added; the screen can also act as a picker. onResume reloads the list each time the
  * screen returns, so changes made in UserAddressDetailActivity appear without extra wiring, and
  * setDefault and delete also reload on success. In select mode a row tap posts the address under
- * "user_address_select". Otherwise onPause posts "user_address_back", and isBack is what separates
- * the two cases. The adapter and the activity share one list instance, which getAddressPage
- * refills in place.
+ * "user_address_select", and so does returning from an add with exactly one new address listed.
+ * Otherwise onPause posts "user_address_back", and isBack is what separates the two cases. The
+ * adapter and the activity share one list instance, which getAddressPage refills in place.
  */
 package com.evlator.merchant.module.user.setting;
 
@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +59,16 @@
      * address is posted, so onPause stays silent after a selection.
      */
     private boolean isBack = true;
+    /**
+     * True once a list has arrived from the server. Before that an empty list only means that
+     * nothing is known yet, not that the user has no addresses.
+     */
+    private boolean isLoaded;
+    /**
+     * Ids that were listed when the user went to add an address in select mode; null when no add
+     * is under way.
+     */
+    private Set<String> idsBeforeAdd;
 
     public static void open(Context context, boolean select) {
         if (context != null) {
@@ -85,8 +97,11 @@
         super.onResume();
 
         // onResume follows afterCreate, so this also performs the first load and there is no
-        // separate initial request.
-        getAddressPage();
+        // separate initial request. The ids go to this one reload and are then forgotten, so a
+        // later return from modifying an address is not taken for an add.
+        Set<String> knownIds = idsBeforeAdd;
+        idsBeforeAdd = null;
+        getAddressPage(knownIds);
     }
 
     private void init(){
@@ -103,9 +118,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             UserAddressBean item = mAdapter.getItem(position);
             if (item != null){
-                isBack = false;
-                EventBus.getDefault().post(new EventBean().setTag("user_address_select").setValue(item));
-                finish();
+                selectAddress(item);
             }
         });
 
@@ -139,6 +152,11 @@
 
     private void initListener() {
         mBinding.btnConfirm.setOnClickListener(v -> {
+            // Without a loaded list an old address could not be told from the new one.
+            if (isSelect && isLoaded) {
+                idsBeforeAdd = collectIds();
+            }
+
             // isFirstAdd is true only when the loaded list is empty. For example, with zero rows
             // loaded the new address starts with the default switch on.
             UserAddressDetailActivity.open(this, null, CollectionUtil.isEmpty(list), true, true);
@@ -147,10 +165,54 @@
     }
 
     /**
+     * Hands the address to the screen that opened the picker and closes this one.
+     */
+    private void selectAddress(UserAddressBean item) {
+        isBack = false;
+        EventBus.getDefault().post(new EventBean().setTag("user_address_select").setValue(item));
+        finish();
+    }
+
+    private Set<String> collectIds() {
+        Set<String> ids = new HashSet<>();
+        for (UserAddressBean item : list) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the one listed address whose id is not in knownIds. With none or several of them
+     * the choice stays with the user.
+     */
+    private void pickNewAddress(Set<String> knownIds) {
+        UserAddressBean added = null;
+        for (UserAddressBean item : list) {
+            if (knownIds.contains(item.getId())) {
+                continue;
+            }
+            if (added != null) {
+                return;
+            }
+            added = item;
+        }
+        // The user may have left while the reload was still running.
+        if (added != null && !isFinishing()) {
+            selectAddress(added);
+        }
+    }
+
+    private void getAddressPage() {
+        getAddressPage(null);
+    }
+
+    /**
      * Fetches every address for the stored user id in one unpaged request and switches between the
      * list and the empty-state view.
-     */
-    private void getAddressPage() {
+     *
+     * @param knownIds ids listed before an add, or null when this reload does not follow one
+     */
+    private void getAddressPage(Set<String> knownIds) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", SPUtilHelper.getUserId());
         Call<BaseResponseListModel<UserAddressBean>> call = RetrofitUtils.createApi(MyApiServer.class).addressList(StringUtils.getJsonToString(map));
@@ -171,6 +233,11 @@
                 list.clear();
                 list.addAll(data);
                 mAdapter.notifyDataSetChanged();
+                isLoaded = true;
+
+                if (knownIds != null) {
+                    pickNewAddress(knownIds);
+                }
             }
 
             @Override
